The day detail fragment marks itself as injected before the injection step has actually run. If building the component or casting it to the generated injector throws during an attach, the fragment stays flagged as injected. Every later attach then silently skips injection and carries on as if it had succeeded. The injection step should count as done only once it has completed, so a failed attempt is retried on the next attach. Both attach paths should behave the same way, and the class and field descriptions should match.

Right now each `onAttach` overload guards injection with the `injected` field, and the first thing inside the guard is `this.injected = true`. Only after that does it call `this.b()`, cast the result to `AdventDayDetailFragment_GeneratedInjector`, cast `this` to `AdventDayDetailFragment` and call `injector.getClass()`. Any of those can throw. `b()` builds a `FragmentComponentManager` and asks it for `generatedComponent()`, which probably fails when the host is not set up for the component. The cast to the injector throws `ClassCastException` if the component does not implement it, as the existing comment says. In each case the flag is already true when the exception leaves `onAttach`.

The consequence shows up on the next attach. Say the first attach throws from `b()`. Today `injected` ends that call as true. On a second attach the guard `!this.injected` is false, so the whole step is skipped, no exception is raised, and the fragment goes on as though its component had been checked and its injection done. The field comment even states this as the contract: "Set before the injection step runs, so any later onAttach call skips it." The class comment at the top says both overloads run the step "at most once through the injected flag", which is exactly where the failure hides.

What I want is simple. The flag should record that the step completed, not that it was started. So the assignment moves to after `injector.getClass()`. If anything before it throws, the exception still propagates as it does now, but `injected` stays false and the next attach tries again. A success sets the flag, and every later attach skips the step as before.

The injection block is currently duplicated almost word for word in both overloads. Fixing the order in only one of them would leave the other path with the old behaviour, and whichever overload runs first decides what happens. I will pull the block into one private method, `injectIfNeeded`, that returns early when `injected` is true, runs the step, and then sets the flag. Both `onAttach` overloads call it right after `initializeContext()`. That keeps the two paths identical by construction rather than by copy.

I considered keeping the early assignment and resetting the flag in a `finally` or `catch` when the step throws. The early assignment only makes sense as a guard against the step re-entering itself, and nothing in it attaches the fragment again. It builds a component manager, casts and calls `getClass()`. With no such recursion to guard against, setting the flag afterwards is the plainer form, and there is no reset path to get wrong.

Re-entrancy between the two overloads does need a look. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. So inside our Context overload, `super.onAttach(context)` likely runs our Activity overload first, which runs the step and sets the flag. Back in the Context overload, `injectIfNeeded` returns early. That is the same single run as today. If the inner run throws, the exception leaves through `super.onAttach(context)` and the outer call never reaches its own step, so there is no double attempt within one attach either.

The other parts of attach stay as they are. The precondition in `onAttach(Activity)` still runs before injection with the same message passed to `R1.a_2.b`. `initializeContext()` still runs before the step in both overloads, so `componentContext` is built from the host context before `b()` is called. `b()` keeps its double-checked creation. After a failed `generatedComponent()` the already-created `componentManager` is reused on retry rather than rebuilt, which I think is fine. The unused `fragment` cast and the `getClass()` call stay exactly as they are, with their comments. Only the moment the flag flips changes.

The comments have to follow. The class comment should say the overloads share one injection step that runs until it first completes, with the flag set only after success. The field comment on `injected` should say it is set after the step completes and stays false when the step threw. The comment in `onAttach(Activity)` currently says "whichever overload runs first sets injected". That should become "whichever overload first completes it".

To make this concrete, take a fragment whose first attach hits a component that fails in `generatedComponent()`. Today that attach throws and leaves `injected == true`. The second attach, with a working component, never calls `b()` at all and returns normally. With the new lines the first attach throws and leaves `injected == false`. The second attach calls `b()`, the cast and `getClass()` succeed, and `injected` becomes true. A third attach then skips the step. For the normal case, where the first attach succeeds, old and new both run the step exactly once and end with `injected == true`.

A test should pin down both halves. It should make the component step throw on the first attach, assert that `injected` is still false, then attach again with a working component and assert that the step ran and the flag is now true. It should also check that a successful attach through the Context overload leads to exactly one call into `b()`, even though the Activity overload is reached from inside it, and that a further attach does not call `b()` again.

@@ -2,7 +2,8 @@
  * Base fragment that gives the day detail fragment a wrapped context and a lazily built dependency
  * component. initializeContext wraps the base context once, and getContext and onGetLayoutInflater
  * hand out wrappers tied to this fragment. b() builds the FragmentComponentManager on first use,
- * and both onAttach overloads run the injection step at most once through the injected flag.
+ * and both onAttach overloads share one injection step that runs until it first completes; the
+ * injected flag is only set once that step has succeeded.
  * getDefaultViewModelProviderFactory routes view model creation through DefaultViewModelFactories.
  */
 package daydetail;
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injection step runs, so any later onAttach call skips it.
+     * Set only after the injection step completes, so any later onAttach call skips it, while an
+     * attach whose injection step threw leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -92,21 +94,32 @@
     }
 
 
+    /**
+     * Runs the injection step for this fragment unless an earlier attach already completed it.
+     * The flag is only set once the component has been built and cast to the generated
+     * injector, so a failure here leaves the fragment uninjected and a later onAttach call runs
+     * the step again instead of silently skipping it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The component is built on first use, and casting it to the generated injector throws
+        // ClassCastException if it does not implement that type.
+        AdventDayDetailFragment_GeneratedInjector injector = (AdventDayDetailFragment_GeneratedInjector) this.b();
+        AdventDayDetailFragment fragment = (AdventDayDetailFragment) this;
+        // only checks that the component is present
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The superclass attach runs first, so super.getContext() returns the host context when
         // initializeContext builds the wrapper.
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is built on first use, and casting it to the generated injector throws
-            // ClassCastException if it does not implement that type.
-            AdventDayDetailFragment_GeneratedInjector injector = (AdventDayDetailFragment_GeneratedInjector) this.b();
-            AdventDayDetailFragment fragment = (AdventDayDetailFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -131,15 +144,9 @@
         R1.a_2.b(
                 bool,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Uses the same once-only injection as the Context overload; whichever overload runs first
-        // sets injected.
+        // Uses the same injection step as the Context overload; whichever overload first completes
+        // it sets injected.
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            AdventDayDetailFragment_GeneratedInjector injector = (AdventDayDetailFragment_GeneratedInjector) this.b();
-            AdventDayDetailFragment fragment = (AdventDayDetailFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
